Selecting links for CIE index work gets expensive on large workloads. getForCIEIndex looks up the table reference and statement again for every link, even when many links share one reference. It then orders the result with a hand-written bubble sort that looks up two references per comparison, so the work grows with the square of the number of links kept. The cost should follow the number of links and distinct references instead. The result must stay exactly as it is: same links, same duplicates dropped, same order. The method's contract should also be written down.

getForCIEIndex does two jobs. It scans all links and keeps those whose statement is heavy enough, whose index type occurs in "SNXE" and whose table reference and index pair has not been taken yet. Then it orders what is left by statement id and, within a statement, by table reference id. Both halves work link by link, although most of what they need belongs to the table reference.

In the scan, every link triggers a lookup of its reference, of the reference's statement and of its index, and only then is the weight or frequency compared with stmtWeight. Ten links on one reference repeat the same reference and statement lookups ten times, and the threshold gives the same answer each time. The index is fetched even for links whose statement fails the threshold.

The ordering is the worse half. It is a bubble sort with an early exit, and each comparison fetches the references of both neighbours from the session. A swap removes an element from an ArrayList and inserts it one place further on. If 1000 kept links arrive in exactly reverse order, the loops make 1000 passes of 999 comparisons, which is 999,000 comparisons and 1,998,000 reference lookups. The early exit only helps when the list is already close to sorted.

The sort keys are properties of the reference, not of the link. Two links on the same reference always compare as equal, so the sort never needs to separate them. The threshold is also decided by the reference, through its statement, and duplicates only matter within one reference. All three point to the same structure: gather links per table reference, decide once per reference, and sort the references.

So I introduce a small private nested class, TabRefGroup. It holds the statement id, the reference id, whether the statement passed the threshold, and the links kept so far. The scan finds a link's group by its table reference id. Only when there is no group yet does it resolve the reference and statement and evaluate the threshold. A group that fails is still remembered in the map, so its later links are skipped without another lookup, but it never enters the list that gets sorted.

The simplest alternative is to keep the scan and hand the list to Collections.sort with a comparator that fetches both references. That removes the quadratic part, but the lookups stay inside each comparison and the scan stays as repetitive as before. Wrapping each link with its two sort keys would fix the comparisons but not the scan. Grouping costs little more code than either and deals with both halves.

Order is where I have to be careful. The bubble sort swaps only when the left element is strictly greater, so links of one reference keep the order in which the scan accepted them. In the new form each group appends its links in scan order, and the groups are concatenated after sorting, which gives the same sequence. Two groups in the list should never have equal keys, because the map holds one group per reference id, so stability between groups does not come into it.

A worked case: reference 9 belongs to statement 2 and reference 7 to statement 1, both statements have weight 10, stmtWeight is 5 and useFrequency is false. The links in list order are A on reference 9 to index 3, B on 7 to index 3, C on 7 to index 3 again, and D on 7 to index 5, all of type N. Today C is dropped because "7.3" is already taken, leaving A, B, D. The first pass moves A past B and then past D, the second pass finds nothing to swap, and the result is B, D, A.

With groups, A opens the group for 9, and B opens the group for 7. C reaches the same group and is refused because index 3 is already held, and D is added. Sorting puts the group of statement 1 first, and the result is again B, D, A. For these four links the present code makes four reference lookups in the scan and eight more in the sort. The new code makes two in total, and two statement lookups instead of four.

The threshold needs the same exactness. It is a strict comparison, so a statement whose weight is 5 with stmtWeight 5 is left out, and I carry the condition over unchanged, including the choice between weight and frequency. For such a statement the index is now not fetched at all. That is safe because the present code only reads the index type after the threshold has passed, so the fetched index is never used there.

Duplicate detection no longer needs the combined string of reference and index, since the group already fixes the reference. Each group keeps a set of index ids, written as decimal strings like the keys used elsewhere in this class, and accepts a link only when the id is new. As today, the type check comes first, and the first accepted link for a pair wins.

A link whose reference or statement is missing from the session still fails with a null pointer error, as it does now. I leave that alone because silently skipping such links would change what callers get. The compareTo method compares the ids with less-than rather than subtracting, so extreme id values cannot overflow into a wrong sign.

The result list still comes from JavaFactory and is cleared before use, and the lookup map is still cleared and dropped once the scan ends. I also clear the map right after obtaining it, because its entries are now cast to a group and a leftover entry would break that cast. The short-lived group list and the collections inside each group are plain objects, since they never leave the method. The description at the top speaks of a bubble sort and has to follow, and the bare parameter tags are a good place to state the strict threshold and the ordering.

A test should pin the worked case above, including that the surviving link is B and not C. It should also interleave links of several references in one statement, include a statement exactly at the threshold, switch useFrequency with weight and frequency on opposite sides of it, and include a reference whose links all have an unwanted type. An empty set should give an empty list. If the session's element sets can be counted in a test, one reference lookup per distinct reference is worth asserting too.

@@ -2,16 +2,18 @@
  * Holds the table-reference/index links of one session, indexed by id in idMap alongside the
  * inherited list. Queries filter by table reference, index, replacement index or statement,
  * resolving each link's table reference and statement through the session's other element sets.
- * getForCIEIndex combines a statement threshold, an index type filter and duplicate removal, then
- * bubble-sorts by statement and reference. updateIndexID and clearReplaceIndexID change the links
- * in place.
+ * getForCIEIndex combines a statement threshold, an index type filter and duplicate removal. It
+ * gathers the links per table reference and sorts those groups by statement and reference.
+ * updateIndexID and clearReplaceIndexID change the links in place.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
 import com.ibm.datatools.dsoe.ia.zos.util.WIATraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class IADBTabrefIdxes extends IADBElements
@@ -78,8 +80,13 @@
 	}
 	
 	/**
-	 * @param stmtWeight
-	 * @param useFrequency
+	 * Selects the links to indexes of type S, N, X or E whose statement exceeds the threshold,
+	 * keeping only the first link for each pair of table reference and index. The result is
+	 * ordered by statement id, then by table reference id; links of one table reference keep
+	 * the order they have in this list.
+	 * 
+	 * @param stmtWeight threshold; a statement exactly at this value is left out
+	 * @param useFrequency true to compare the statement's frequency instead of its weight
 	 * @return
 	 */
 	ArrayList getForCIEIndex(double stmtWeight, boolean useFrequency)
@@ -88,9 +95,12 @@
 			WIATraceLogger.traceEntry(className, methodName, "Start..."); 
 		ArrayList rv=(ArrayList) JavaFactory.generate(ArrayList.class.getName());
 		rv.clear();
-		// Records each table-reference/index pair already taken, so only the first link for a pair
-		// is kept.
-		HashMap existed=(HashMap) JavaFactory.generate(HashMap.class.getName());
+		// Maps the decimal string of a table reference id to its group, so each reference and its
+		// statement are resolved and tested once, however many links the reference has.
+		HashMap groupMap=(HashMap) JavaFactory.generate(HashMap.class.getName());
+		groupMap.clear();
+		// Holds only the groups whose statement exceeds the threshold.
+		ArrayList groups=new ArrayList();
 		
 		IADBTabrefIdx tabRefIdx;
 		IADBTabRef tabRef;
@@ -98,45 +108,33 @@
 		IADBIndex index;
 		for (int i=0; i<size(); i++) {
 			tabRefIdx=getRealElement(i);
-			tabRef=db.getTabRefs().getByID(tabRefIdx.getTab_ref_id());
-			stmt=db.getStmts().getByID(tabRef.getStmt_id());
-			index=db.getIndexes().getByID(tabRefIdx.getIndexes_id());
-			if ((!useFrequency && stmt.getWeight()>stmtWeight) || (useFrequency && stmt.getFrequency()>stmtWeight)) {
+			String groupKey=String.valueOf(tabRefIdx.getTab_ref_id());
+			TabRefGroup group=(TabRefGroup) groupMap.get(groupKey);
+			if (group==null) {
+				tabRef=db.getTabRefs().getByID(tabRefIdx.getTab_ref_id());
+				stmt=db.getStmts().getByID(tabRef.getStmt_id());
+				group=new TabRefGroup(tabRef, 
+					(!useFrequency && stmt.getWeight()>stmtWeight) || (useFrequency && stmt.getFrequency()>stmtWeight));
+				// Groups below the threshold are remembered too, so their other links are skipped
+				// without resolving the reference again.
+				groupMap.put(groupKey, group);
+				if (group.selected) {
+					groups.add(group);
+				}
+			}
+			if (group.selected) {
+				index=db.getIndexes().getByID(tabRefIdx.getIndexes_id());
 				// Keeps links whose index type string occurs in "SNXE", i.e. type S, N, X or E.
 				if ("SNXE".indexOf(index.getType())>=0) {
-					// Key is the table reference id, a dot and the index id; for two links of
-					// reference 7 to index 3 both give "7.3" and the second is dropped.
-					String tStr=tabRef.getId()+"."+index.getId();
-					if (existed.get(tStr)==null) {
-						rv.add(tabRefIdx);
-						existed.put(tStr, tabRefIdx);
-					}
+					group.addLink(tabRefIdx, index);
 				}
 			}
 		}
-		existed.clear(); JavaFactory.drop(existed);
+		groupMap.clear(); JavaFactory.drop(groupMap);
 		// order by stmt ID, then by tab ref ID
-		int len=rv.size();
-		IADBTabrefIdx tabRefIdx2;
-		IADBTabRef tabRef2;
-		boolean isOreded;
-		// Same early-exit bubble sort as in IADBTabRefs, but the keys come from each link's table
-		// reference, so links of one reference keep their filtered order.
-		for (int i=0; i<len; i++) {
-			isOreded=true;
-			for (int j=0; j<len-1; j++) {
-				tabRefIdx=(IADBTabrefIdx) rv.get(j);
-				tabRef=db.getTabRefs().getByID(tabRefIdx.getTab_ref_id());
-				tabRefIdx2=(IADBTabrefIdx) rv.get(j+1);
-				tabRef2=db.getTabRefs().getByID(tabRefIdx2.getTab_ref_id());
-				if (tabRef.getStmt_id()>tabRef2.getStmt_id() || 
-					(tabRef.getStmt_id()==tabRef2.getStmt_id() && tabRef.getId()>tabRef2.getId())) {
-					rv.remove(j);
-					rv.add(j+1, tabRefIdx);
-					isOreded=false;
-				}
-			}
-			if (isOreded) break;
+		Collections.sort(groups);
+		for (int i=0; i<groups.size(); i++) {
+			rv.addAll(((TabRefGroup) groups.get(i)).links);
 		}
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(className, methodName, "End."); 
@@ -247,4 +245,47 @@
 			tabRefIdx.setReplace_by_index_id(-2);
 		}
 	}
+	
+	/**
+	 * The links getForCIEIndex keeps for one table reference. Groups sort by statement id, then by
+	 * table reference id.
+	 */
+	private static class TabRefGroup implements Comparable
+	{	private final int stmtID;
+		private final int tabRefID;
+		// Whether the statement of the table reference exceeds the threshold.
+		private final boolean selected;
+		private final ArrayList links=new ArrayList();
+		// Decimal strings of the index ids that already have a link in this group.
+		private final HashSet indexIDs=new HashSet();
+		
+		TabRefGroup(IADBTabRef tabRef, boolean selected)
+		{	this.stmtID=tabRef.getStmt_id();
+			this.tabRefID=tabRef.getId();
+			this.selected=selected;
+		}
+		
+		/**
+		 * Keeps the link unless the group already holds one to the same index.
+		 * 
+		 * @param tabRefIdx
+		 * @param index
+		 */
+		void addLink(IADBTabrefIdx tabRefIdx, IADBIndex index)
+		{	if (indexIDs.add(String.valueOf(index.getId()))) {
+				links.add(tabRefIdx);
+			}
+		}
+		
+		public int compareTo(Object other)
+		{	TabRefGroup group=(TabRefGroup) other;
+			if (stmtID!=group.stmtID) {
+				return stmtID<group.stmtID ? -1 : 1;
+			}
+			if (tabRefID!=group.tabRefID) {
+				return tabRefID<group.tabRefID ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
